Clearing a red-dot, removing someone from the blacklist, reading a tourist profile and fetching universal tags each handle one item per request. A screen that needs several must loop by itself. The first request that throws then ends the loop, and the caller loses track of which items went through.

We want to do each of these four operations for several items in one call. One failing item must not stop the others, and the caller must learn the outcome per item and be able to retry only the failed ones. Cancellation must still stop the work. Existing calls and endpoints stay as they are.

The four endpoints concerned have the same shape. `deleteRedDot` takes one `source`, `getTouristProfile` takes one `userId`, `getUniversalTags` takes one `tagType` plus `isRandom`, and `removeFromBlacklist` takes one `blackUserId`. Each is a `suspend` function that returns an `IResult`, and none of them accepts a list. Any screen that works on several items therefore has to write its own loop.

The naive loop is where things go wrong. A `suspend` Retrofit function that returns the body type directly throws `HttpException` for a non-2xx status, and it throws an `IOException` when the connection fails. Take the sources "visitor", "like" and "gift", and suppose the server answers 500 for "like". Calling `deleteRedDot` in a plain loop clears "visitor", throws on "like" and never sends the request for "gift". The caller is left with one exception that says nothing about "visitor" having been cleared.

With a batch form, the same input gives a result whose `answers` holds "visitor" and "gift" and whose `failures` maps "like" to its `HttpException`. All three requests go out, in that order. `isComplete` is false, and `failures.keys` is exactly the set that is worth sending again.

The obvious alternative is a real bulk endpoint on the server. I have no evidence that one exists for these four operations, and guessing a path or a body key would be inventing protocol. So I build the batch purely from the single-item calls, and every request on the wire keeps its method, path and parameters.

The next question is where the batch functions live. Plain methods with a body on `UserService` look natural, but this is a Retrofit interface. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one, and Retrofit then rejects it because it has no HTTP annotation. Top-level extension functions on `UserService` avoid that question entirely. The price is that callers in other packages need one extra import per function, which is acceptable.

All four functions share one private helper, `runBatch`, which takes the keys and a suspending call. It runs the requests one after another. Running them in parallel would be faster, but it needs `kotlinx.coroutines` builders, a limit on concurrency and a decision about ordering. Sequential requests also keep the load on the backend the same as a hand-written loop. These batches are probably short, since they come from what a user picks on a screen, so I accept the extra latency.

Cancellation needs care, because `CancellationException` is an ordinary `Exception` on the JVM. If the helper caught `Exception` alone, leaving a screen in the middle of a batch would be recorded as a failure of one key, and the loop would try the next one. So `runBatch` catches `CancellationException` first and rethrows it. I import the `java.util.concurrent` class, because that is the type the coroutine machinery throws on the JVM. When cancellation happens, the caller gets no partial result, which is the normal contract for a cancelled coroutine.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not the outcome of one red-dot, so it should propagate. Anything below that, including a response body that cannot be parsed, belongs to the key whose request caused it.

An `IResult` that arrives normally may still carry a business error from the backend. I assume so from its role as a response wrapper, and the helper does not interpret it. That is why the map is called `answers` and not something like "successes", and why its documentation tells the caller to inspect each `IResult` as after a single call. `isComplete` accordingly means that every key was answered, not that the backend agreed to everything.

Duplicate keys have to be settled too, because the result is keyed. For the user ids 7, 7 and 9, a plain loop over `removeFromBlacklist` sends three requests, and the second one for 7 may well be refused because the entry is already gone. With `removeAllFromBlacklist`, `keys.toSet()` reduces the input to 7 and 9, so two requests go out and each id has one unambiguous outcome. The set keeps the order of first occurrence, and it is also a copy, so a caller who changes the original list between two requests does not disturb the iteration.

Empty input falls out naturally: no request is sent, both maps are empty and `isComplete` is true. When the device is offline, every key is still tried and every key ends up in `failures`. I considered stopping at the first `IOException`, but a timeout or a truncated body can concern a single request, and then the remaining items would be skipped for no reason. A caller who wants to give up early can still cancel.

Retrying only the failed keys is part of the need, so the result type gets `mergedWith`. In the example above, the caller passes `failures.keys` to `deleteRedDots` again and merges the second result into the first. If "like" is now answered, it moves from `failures` to `answers`, and the merged result is complete. The later outcome wins in both directions, so a key never appears in both maps, even when the caller repeats one that was answered before. A retried key goes to the end of `answers`, which does not matter because lookups are by key.

The constructor of `UserBatchResult` is `internal`, because the guarantee that each key is in exactly one map depends on how the maps are built. Besides the new declarations, the interface documentation should mention that batch forms exist, and each of the four endpoints should point to its own. Otherwise someone reading `deleteRedDot` will write the loop again. The signatures and annotations of these endpoints do not change, so present callers compile and behave as before.

A test should use a fake `UserService` that records calls and throws for chosen keys. It should pin down that a failure in the middle does not prevent later requests, that each key lands in exactly one map, and that duplicates cause one request. It should also check that a `CancellationException` leaves the batch without another request being sent, that `getUniversalTagsByType` passes the same `isRandom` with each tag type, and that `mergedWith` moves a key in either direction.

@@ -19,6 +19,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * Network API definitions for user related services.
@@ -26,6 +27,11 @@
  * The [UserService] interface is annotation-driven. Each method maps to an HTTP endpoint and
  * returns the JSON response wrapped in [com.zenretix.nearby.network.IResult]. All methods are
  * `suspend` functions except [loginCall], which returns an `Call<IResult<T>>`.
+ *
+ * Some endpoints that take one item per request also have a batch form, declared below the
+ * interface as an extension function: [deleteRedDots], [getTouristProfiles],
+ * [getUniversalTagsByType] and [removeAllFromBlacklist]. They are extensions because Retrofit
+ * treats every abstract method of the interface as an endpoint.
  */
 @JvmSuppressWildcards
 interface UserService {
@@ -91,6 +97,8 @@
      * Clear a red-dot for a specific source.
      *
      * HTTP: DELETE /api/ms/v1/nimi/red-dots/{source}
+     *
+     * To clear several sources use [deleteRedDots], which carries on when one of them fails.
      */
     @DELETE("/api/ms/v1/nimi/red-dots/{source}")
     suspend fun deleteRedDot(@Path("source") source: String): IResult<Any>
@@ -99,6 +107,8 @@
      * Retrieve a tourist profile by id.
      *
      * HTTP: GET /api/ms/v1/nimi/users/{user-id}/tourist-profile
+     *
+     * To read several profiles use [getTouristProfiles], which carries on when one of them fails.
      */
     @GET("/api/ms/v1/nimi/users/{user-id}/tourist-profile")
     suspend fun getTouristProfile(@Path("user-id") userId: Long): IResult<UserInfo>
@@ -201,6 +211,9 @@
      * Fetch universal tags.
      *
      * HTTP: GET /api/ms/v1/nimi/users/universal-tags?tag_type={tag_type}&is_random={is_random}
+     *
+     * To fetch several tag types use [getUniversalTagsByType], which carries on when one of them
+     * fails.
      */
     @GET("api/ms/v1/nimi/users/universal-tags")
     suspend fun getUniversalTags(@Query("tag_type") tagType: Int, @Query("is_random") isRandom: Boolean): IResult<List<NewUserTag>>
@@ -221,6 +234,9 @@
      * Remove a user from the caller's blacklist.
      *
      * HTTP: DELETE /api/ms/v1/nimi/users/blacklist/{user-id}
+     *
+     * To remove several users use [removeAllFromBlacklist], which carries on when one of them
+     * fails.
      */
     @DELETE("api/ms/v1/nimi/users/blacklist/{user-id}")
     suspend fun removeFromBlacklist(@Path("user-id") blackUserId: Long): IResult<Any>
@@ -249,3 +265,102 @@
     ): IResult<UserAddressResult>
 
 }
+
+// ----------------------------- Batch calls --------------------------------
+
+/**
+ * Outcome of a batch call, item by item.
+ *
+ * A key is the value the single-item endpoint is called with, such as a red-dot source or a user
+ * id. Every requested key is in exactly one of [answers] and [failures].
+ *
+ * @property answers the response for each key whose request returned one. The backend may still
+ * have refused the operation, so inspect each [IResult] as after a single call.
+ * @property failures the exception for each key whose request threw one
+ */
+class UserBatchResult<K, T> internal constructor(
+    val answers: Map<K, IResult<T>>,
+    val failures: Map<K, Exception>
+) {
+
+    /** True if every key was answered, which is also the case for an empty batch. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    /**
+     * Combine this result with that of a later batch, usually a retry of the keys in [failures].
+     *
+     * For a key that is in both results the outcome in [later] wins.
+     */
+    fun mergedWith(later: UserBatchResult<K, T>): UserBatchResult<K, T> {
+        return UserBatchResult(
+            answers = (answers - later.failures.keys) + later.answers,
+            failures = (failures - later.answers.keys) + later.failures
+        )
+    }
+}
+
+/**
+ * Clear the red-dots of several sources, one [UserService.deleteRedDot] request per source.
+ *
+ * @param sources the sources to clear; repeated ones are sent once
+ */
+suspend fun UserService.deleteRedDots(sources: Iterable<String>): UserBatchResult<String, Any> {
+    return runBatch(sources) { source -> deleteRedDot(source) }
+}
+
+/**
+ * Read several tourist profiles, one [UserService.getTouristProfile] request per user.
+ *
+ * @param userIds the users to read; repeated ones are requested once
+ */
+suspend fun UserService.getTouristProfiles(userIds: Iterable<Long>): UserBatchResult<Long, UserInfo> {
+    return runBatch(userIds) { userId -> getTouristProfile(userId) }
+}
+
+/**
+ * Fetch the tags of several types, one [UserService.getUniversalTags] request per type.
+ *
+ * @param tagTypes the tag types to fetch; repeated ones are requested once
+ * @param isRandom passed on unchanged with every request
+ */
+suspend fun UserService.getUniversalTagsByType(
+    tagTypes: Iterable<Int>,
+    isRandom: Boolean
+): UserBatchResult<Int, List<NewUserTag>> {
+    return runBatch(tagTypes) { tagType -> getUniversalTags(tagType, isRandom) }
+}
+
+/**
+ * Remove several users from the caller's blacklist, one [UserService.removeFromBlacklist] request
+ * per user.
+ *
+ * @param blackUserIds the users to remove; repeated ones are sent once
+ */
+suspend fun UserService.removeAllFromBlacklist(blackUserIds: Iterable<Long>): UserBatchResult<Long, Any> {
+    return runBatch(blackUserIds) { blackUserId -> removeFromBlacklist(blackUserId) }
+}
+
+/**
+ * Run [call] for each distinct key, one after another and in the order given.
+ *
+ * An exception is recorded for its key and the next key follows. Cancellation is no outcome of a
+ * single key, so it is rethrown and ends the batch.
+ */
+private suspend fun <K, T> runBatch(
+    keys: Iterable<K>,
+    call: suspend (K) -> IResult<T>
+): UserBatchResult<K, T> {
+    val answers = LinkedHashMap<K, IResult<T>>()
+    val failures = LinkedHashMap<K, Exception>()
+    for (key in keys.toSet()) {
+        try {
+            answers[key] = call(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[key] = e
+        }
+    }
+    return UserBatchResult(answers, failures)
+}
